Setting up a door bell or camera gives up the first time the device fails to answer, so one lost reply on its own Wi-Fi means a failure message and another tap. The setup page should try up to three times by itself before reporting failure, showing which try is running from the second one on. No new try may start more than half a minute into a run, and leaving the page must stop further tries. All tries of one run must give the device the same id, so that the one registered is the one it holds. The manual retry stays as it is.

The background part of the setup makes exactly one call to TOCOPlayer.initDevice. It builds a UUID, passes it with the Wi-Fi name, password, admin, time zone and language, and turns the return code straight into the result: the UUID for 0, null for everything else. The comment at the top of the file says what null leads to, which is a retry button that runs the same steps again. So one non-zero code is enough to end the run.

That is harsh for this particular conversation. The phone talks to a small device over the device's own Wi-Fi, often seconds after joining it, and a first exchange that gets nowhere is probably the commonest kind of failure. The user's only remedy is to press a button that does what the page could have done alone. The need is therefore for a run to contain several tries, with failure reported only when they are used up.

The natural home for this is doInBackground. It already runs off the main thread because initDevice waits for the device, so a loop and a short pause cost the interface nothing there. The alternative is to start a fresh task from the result handler after each failure. I reject that because each new task makes its own UUID and the count would have to live in the fragment, and because the failure state would need a special case for failing but not really being done.

The UUID matters more than it first appears. The device may accept the settings while its answer is lost. If the next try carried a different id and that exchange also went half wrong, it would be unclear which id the device holds. Generating the id once, before the loop, removes the question: whichever try the device acted on, the id is the one the run returns on success. A tap on the retry button still starts a new run with a new id, exactly as now.

Three tries with a two second pause between them seems a sensible size. The pause is there for failures that come back at once, for example when the phone has not quite settled on the device's network; three immediate calls would then all fail for the same reason. I do not separate the non-zero codes into retryable and final ones, since the present line treats them all alike and nothing here says what they mean.

A fixed count alone has a bad case. I do not know how long initDevice can block, and if one call takes most of a minute to give up, three of them would leave the user staring at a spinner for several minutes. So I add a limit of thirty seconds, counted from the start of the run, after which no further try begins. The check includes the coming pause, so that the run does not sleep only to discover it is too late. A try already under way is never cut short.

Take quick failures of one second each. Under the present lines the call returns non-zero at 1000 ms and the result is null, so the run is over. Under the new lines 1000 plus the 2000 ms pause is within 30000, so the second try begins at about 3000 ms. If that one returns 0 the run yields its UUID and the device is set up with no tap. If it fails at 4000 the third starts at 6000, and only its failure at about 7000 produces null.

Now take slow failures of 29 seconds each. Today the user waits 29 seconds and gets the failure. With the new lines 29000 plus 2000 is 31000, which exceeds 30000, so no second try starts and the wait is the same as today. At 20 seconds each, the second try starts at 22000 and ends at 42000, and the run stops there. The clock has to be SystemClock.elapsedRealtime, because the wall clock may be corrected while the phone changes networks. It also has to start inside doInBackground, so that time spent queued does not count.

Queueing is the reason leaving the page needs attention. The task is started with plain execute(), which on current Android versions puts it on the shared serial executor. A run that keeps repeating after its page has gone would hold up other such tasks, including a new setup run if the user comes straight back. I therefore keep a reference to the running task and tell it to stop from onDestroyView. The flag is volatile because it is written on the main thread and read in the background.

I considered AsyncTask.cancel for that and decided against it. A cancelled task no longer delivers its result through onPostExecute, even when the call in flight then succeeds. That would alter what happens to an answer that arrives just as the view goes away, and this change has no business altering it. A flag that only prevents another try leaves the current one, and the handling of its result, alone. The flag is looked at before the pause and again after it, so a user who leaves during the two seconds does not trigger one more call.

The user should also see that something is happening. startConfig already puts text_doorbell_configuring on the page, and I leave that as the text of the first try. From the second on, the task publishes its number and the same text gains a suffix such as " (2/3)". This needs no new string resource or translation, and the format uses Locale.ENGLISH, so the digits stay plain whatever the phone's language. The progress handler must check isAdded before calling getString, because an update can be delivered after the fragment has lost its host. It also ignores updates once the run has been told to stop.

The AsyncTask progress type changes from Void to Integer, which is private to this class. The fragment is created elsewhere with its empty constructor, and that continues to compile and to work the same way. The arguments handed to initDevice keep their order and meaning, and each try gets its own 512 byte response buffer, so nothing left from an earlier answer can leak into the next. The comments that describe one call per task have to describe a run of tries instead.

A test should replace the device call with a scripted sequence of codes and control the clock. Codes 0; then 5, 0; then 5, 5, 0 should each yield a UUID after one, two and three calls, with the same id passed in every call of a run. Three failures should yield null after exactly three calls. A failure at 29 seconds should give one call, and one at exactly 28 seconds should still allow a second, since the comparison is strict.

It should also stop a run during the pause and confirm that no further call follows, and stop it during a call that returns 0 and confirm that the UUID still comes back. On a real phone I would check that the suffix reads well after the configuring text in each language, and how long initDevice really blocks when the device is switched off, since that decides whether thirty seconds is a good limit.

@@ -1,16 +1,18 @@
 /*
  * Configures a new door bell or ToSee camera over the network and then registers it with the app.
  * initView reads the Wi-Fi name, password and camera flag from the arguments and starts a
- * ConfigTask at once. The task calls TOCOPlayer.initDevice off the main thread. On success,
- * onPostExecute adds the device to GlobalData's current room through the room handle, starts the
- * push subscription and broadcasts the new id. On failure it shows a retry button that runs the
- * same steps again with a fresh UUID.
+ * ConfigTask at once. The task calls TOCOPlayer.initDevice off the main thread and repeats the call
+ * a few times, with the same UUID, while the device does not answer. On success, onPostExecute adds
+ * the device to GlobalData's current room through the room handle, starts the push subscription and
+ * broadcasts the new id. When every attempt has failed it shows a retry button that runs the same
+ * steps again with a fresh UUID. Leaving the page stops further attempts.
  */
 package com.ixretro.fragment;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +36,20 @@
  * Last step of adding a door bell (or ToSee camera): sends the home Wi-Fi ("ssid", "pwd"), the home
  * admin, a new device UUID, the time zone and the language to the device on its own Wi-Fi
  * (TOCOPlayer.initDevice). When the device answers it is added to the current room under that UUID
- * (sub type 1 for a camera), DoorBellAddOk is sent and its push messages are subscribed.
+ * (sub type 1 for a camera), DoorBellAddOk is sent and its push messages are subscribed. A device
+ * that does not answer is tried again up to MAX_ATTEMPTS times before the failure is shown.
  */
 public class DoorBellDoConfigFrg extends BaseFragment {
 
+    /** How often one run calls the device before it reports a failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, so that quick failures are not repeated at once. */
+    private static final long REPEAT_PAUSE_MS = 2000;
+    /** No further attempt starts later than this after the start of the run. */
+    private static final long REPEAT_WINDOW_MS = 30000;
+
+    /** The run started last, kept so that it can be stopped when the view goes away. */
+    private ConfigTask configTask;
     private ProgressBar progress;
     private TextView stateText;
     private Button retryButton;
@@ -67,6 +79,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An attempt in flight still finishes and delivers its result; only the attempts after it
+        // are given up.
+        if (configTask != null) {
+            configTask.stopRepeating();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
     }
 
@@ -86,8 +108,9 @@
         retryButton.setVisibility(View.GONE);
         stateText.setText(R.string.text_doorbell_configuring);
         // Each run builds a new task, and with it a new UUID and a fresh read of the current
-        // home's admin.
-        new ConfigTask().execute();
+        // home's admin. The attempts within one run share both.
+        configTask = new ConfigTask();
+        configTask.execute();
     }
 
     private static String timeZone() {
@@ -112,10 +135,14 @@
     }
 
     /**
-     * Runs initDevice on a background thread because it waits for the device, and returns to the
-     * main thread with the result in onPostExecute.
+     * Runs initDevice on a background thread because it waits for the device, repeats it while it
+     * fails, and returns to the main thread with the result in onPostExecute. The progress value is
+     * the number of the attempt that is starting, published from the second attempt on.
      */
-    private class ConfigTask extends AsyncTask<Void, Void, String> {
+    private class ConfigTask extends AsyncTask<Void, Integer, String> {
+
+        /** Set on the main thread and read in the background: no further attempt may start. */
+        private volatile boolean stopped;
 
         /**
          * Read when the task is created on the main thread, so the admin sent to the device and
@@ -123,17 +150,61 @@
          */
         private final String admin = GlobalData.currentHome.mAdmin;
 
-        /** The new device's UUID, or null when the device did not answer. */
+        void stopRepeating() {
+            stopped = true;
+        }
+
+        /** The new device's UUID, or null when the device answered none of the attempts. */
         @Override
         protected String doInBackground(Void... voids) {
             // A random UUID without its dashes gives 32 hex characters. This value becomes the
-            // device id in the app, in the push subscription and in the broadcast.
+            // device id in the app, in the push subscription and in the broadcast. All attempts
+            // send the same one, so it is right even if an earlier answer got lost on the way.
             String uuid = UUID.randomUUID().toString().replace("-", "");
+            long started = SystemClock.elapsedRealtime();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    if (!waitForRepeat(started)) {
+                        break;
+                    }
+                    publishProgress(attempt);
+                }
+                if (sendConfig(uuid)) {
+                    return uuid;
+                }
+            }
+            return null;
+        }
+
+        /** Pauses before the next attempt; false when the run must end instead. */
+        private boolean waitForRepeat(long started) {
+            // The pause is counted in, so the run does not sleep only to find itself too late.
+            long nextStart = SystemClock.elapsedRealtime() - started + REPEAT_PAUSE_MS;
+            if (stopped || nextStart > REPEAT_WINDOW_MS) {
+                return false;
+            }
+            SystemClock.sleep(REPEAT_PAUSE_MS);
+            // The page may have been left during the pause.
+            return !stopped;
+        }
+
+        /** One attempt; true when the device took the settings. */
+        private boolean sendConfig(String uuid) {
             byte[] resp = new byte[512];
             int ret = TOCOPlayer.initDevice(ssid, pwd, admin, uuid, timeZone(), language(), resp);
             // Only a return code of 0 counts as success; any other code, negative or positive, is
-            // reported to onPostExecute as null.
-            return ret == 0 ? uuid : null;
+            // a failed attempt.
+            return ret == 0;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // getString needs a host, and a stopped run no longer owns the state text.
+            if (!isAdded() || stopped) {
+                return;
+            }
+            stateText.setText(getString(R.string.text_doorbell_configuring)
+                    + String.format(Locale.ENGLISH, " (%d/%d)", values[0], MAX_ATTEMPTS));
         }
 
         @Override
